The rule for building the floor picture address is written out twice: once for loading the picture and once for opening it full screen. Both copies must keep skipping records without a picture path. Keep the rule in one place so the two cannot drift apart. Behaviour should not change.

The detail screen uses the record's floor picture in two places. In initView it checks that getFloorPicUrl() is not empty and then hands ossUrl plus that path to Glide. In the click handler for iv_detail_pic it checks that rowsBean is not null and the path is not empty, then passes the same concatenation to PhotoActivity.start. The two copies already differ a little: the click copy checks rowsBean for null and the initView copy does not, because rowsBean has already been checked there. Anyone who later changes how the address is built, such as trimming the path or handling a path that is already absolute, has to find and update both copies.

I want one private method that returns the full address, or null when there is no record or the record has no picture path. The two call sites then read that value once and act only when it is not null. Keeping the concatenation inline and adding a shared guard would still leave the prefixing rule in two places, and the two guards would still need to agree. A single method that owns both the null and empty checks and the prefixing removes that risk. I place it just above onViewClicked so both users sit near it, and I update the click comment so it names the new source of the guarantee.

Behaviour stays the same. Take a record with floorPicUrl "a/b.png" and ossUrl "http://x/". Today both places use "http://x/a/b.png", and the method returns exactly that. With an empty or null floorPicUrl, today nothing is loaded and a click does nothing. The method returns null, so the picture is again not loaded and the click is again ignored. When the intent carries no "data", rowsBean is null. The method returns null and the click does nothing, as it does today. ossUrl comes from SpUtils with a default of "", so the concatenation gives the same result as before.

A test should check that the method returns null for a missing record, a null path and an empty path, and returns the prefixed path otherwise.

@@ -131,8 +131,9 @@
                 tvLine3Content.setText(shortTime(rowsBean.getUpdateDate()));
                 // The picture is loaded only when the record has a path, so Glide is never handed
                 // the bare base URL.
-                if (!TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-                    Glide.with(mContext).load(ossUrl + rowsBean.getFloorPicUrl()).into(ivDetailPic);
+                String picUrl = floorPicUrl();
+                if (picUrl != null) {
+                    Glide.with(mContext).load(picUrl).into(ivDetailPic);
                 }
                 tvLine5Content.setText(App.checkText(rowsBean.getHandlerName()));
                 etRemark.setText(App.checkText(rowsBean.getRemark()));
@@ -169,6 +170,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Full address of the record's floor picture, or null when there is no record or it has no
+     * picture path, so callers never get the bare base URL.
+     */
+    private String floorPicUrl() {
+        if (rowsBean == null || TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
+            return null;
+        }
+        return ossUrl + rowsBean.getFloorPicUrl();
     }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.ll_line4_group, R.id.iv_detail_pic, R.id.btn_save})
@@ -179,9 +191,11 @@
                 finish();
                 break;
             case R.id.iv_detail_pic:
-                // The null and empty checks keep PhotoActivity from receiving only the base URL.
-                if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-                    PhotoActivity.start(mContext, ossUrl + rowsBean.getFloorPicUrl());
+                // floorPicUrl returns null without a record or path, so PhotoActivity never
+                // receives only the base URL.
+                String picUrl = floorPicUrl();
+                if (picUrl != null) {
+                    PhotoActivity.start(mContext, picUrl);
                 }
                 break;
             case R.id.ll_line4_group:
